The intro that greets new users still shows sample content. Its first slide is titled "Welcome0!" and says it is a demo of the AppIntro library, and the second only remarks on its gradient background. Neither says anything about the speed test.

Replace the two with four short slides: a welcome, what a test is for, how to get a fair result, and a warning that a test uses data. Keep the gradient background and parallax transition. The setup should also stop setting the system bar colors repeatedly, while the bars still end up in the app's main color.

The onboarding screen is built from two addSlide calls in onCreate, and their texts are sample material. The first slide has the title "Welcome0!", which contains a stray digit, and the description "This is a demo of the AppIntro library, using the second layout." The second slide is titled "Gradients!" and describes its own background. The package name says this is a speed test app, so a first-time user reads two slides about a UI library and learns nothing about the app.

The code that follows the slides has the same unfinished character. It sets the status bar color three times and the navigation bar color twice. The first call, setStatusBarColor(R.color.main), is also wrong in itself, because that method expects a color value and receives a resource id. App resource ids normally start with 0x7F, so an id such as 0x7F050030 would be read as a half-transparent color unrelated to main. The mistake stays hidden only because later calls, the last of them setStatusBarColorRes(R.color.main), override it.

I could simply correct the strings inside the two existing blocks. That would fix the wording, but each further slide would need another copy of the createInstance call and of the background drawable. The two slides already use different overloads of createInstance to reach the same appearance, which shows how such copies drift apart. The slides differ only in title and description, so I prefer to keep those pairs in one ordered list, slideTexts, and build every slide in one place, addIntroSlides. A dedicated slide class would be more than two strings need, so a Pair is enough.

The texts have to be true without assuming details of other screens. I therefore avoid naming buttons or listing which values get measured. The welcome slide says that the app shows how fast the connection is, and the second says when a test is useful. The third advises pausing downloads and streaming, because they share the connection with the test. The last one warns that a test transfers real data, which matters to anyone on a limited mobile plan and is best known before the first run. The strings stay in the Kotlin source, as the present ones do. Moving them to string resources would be a sensible later step for translation, but it involves other files.

For the system bars, the last call for each bar decides the color, so I keep setStatusBarColorRes and setNavBarColorRes and drop the three calls that come before them. Both bars still finish in R.color.main. The string R.string.mainColor is then no longer read here, and the import of android.graphics.Color has no remaining use in this file, so it goes as well. I leave the string resource itself alone, since other screens may read it. The order of showStatusBar(false), the color calls and setImmersiveMode is unchanged.

Two examples show the difference. At the first position, the present lines produce the title "Welcome0!" with the library demo sentence, while the new lines produce "Welcome!" with a sentence about the internet connection. At the third position, the present lines have no slide at all, because the flow ends after "Gradients!". The new lines show "Get a fair result" there and "Watch your data" after it. All four slides use app_intro_background_gradiant, as both slides do today.

The longer flow has one consequence for users: someone who pages through to the end now passes four slides instead of two. Skip is still handled by the existing code, so nobody has to read them all. finishIntro still calls setAppFirstRun(true) and opens DashboardActivity, and I have no reason to touch it. The list is a property initialized with the activity instance, and addIntroSlides runs after super.onCreate, as the addSlide calls do now, so there is no new ordering concern.

The header comment calls this a two-slide flow, which would become false. I reword it so that it points to the list instead of stating a number, and it then stays correct when a slide is added or removed.

DashboardActivity starts this screen with a plain Intent, and that keeps working because the class name and its launch requirements do not change. LaunchTest builds the activity through Robolectric, and it still has to be checked whether it asserts on the old titles or on the slide count. A useful test would set the activity up, confirm that four slides exist in the order of the list, and check that the first shows "Welcome!". A second one could compare the window's status and navigation bar colors with R.color.main, because that is the result the shorter setup must preserve.

@@ -1,13 +1,13 @@
 /*
- * Shows a two-slide onboarding flow built on AppIntro2, with a parallax page transition, the app's
- * main color on the system bars, and immersive mode. Skip and Done both call finishIntro, which
+ * Introduces the speed test in an onboarding flow built on AppIntro2, with one slide per entry in
+ * slideTexts, a parallax page transition, the app's main color on the system bars, and immersive
+ * mode. Skip and Done both call finishIntro, which
  * sets the first-run preference, opens DashboardActivity and closes this screen. The preferences
  * helper is created in onCreate, before either button can be pressed.
  */
 package com.zenberel.speedtest.screens
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro2
@@ -18,6 +18,14 @@
 import com.zenberel.speedtest.utils.AppSharedPreferences
 
 class IntroKotlinActivity : AppIntro2() {
+    // The title and description of each slide, in the order in which they are shown.
+    private val slideTexts = listOf(
+        "Welcome!" to "Find out how fast your internet connection really is.",
+        "Run a test" to "Start a speed test whenever you want to check your connection.",
+        "Get a fair result" to "Pause downloads and streaming first, because they share the connection with the test.",
+        "Watch your data" to "A speed test transfers real data, so prefer Wi-Fi if your mobile plan is limited."
+    )
+
     /**
      * Stays null until onCreate builds it from this activity, so finishIntro uses a safe call.
      */
@@ -25,29 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appSharedPreferences = AppSharedPreferences(this)
-        addSlide(
-            AppIntroFragment.createInstance(
-                title = "Welcome0!",
-                description = "This is a demo of the AppIntro library, using the second layout.",
-                backgroundDrawableId = R.drawable.app_intro_background_gradiant
-            )
-        )
-        // Uses the SliderPage overload with the same gradient background as the first slide.
-        addSlide(
-            AppIntroFragment.createInstance(
-                SliderPage(
-                    title = "Gradients!",
-                    description = "This text is written on a gradient background",
-                    backgroundDrawableId = R.drawable.app_intro_background_gradiant
-                )
-            )
-        )
+        addIntroSlides()
         setTransformer(AppIntroPageTransformerType.Parallax())
-        setStatusBarColor(R.color.main)
         showStatusBar(false)
-        setStatusBarColor(Color.parseColor(getString(R.string.mainColor)))
         setStatusBarColorRes(R.color.main)
-        setNavBarColor(Color.parseColor(getString(R.string.mainColor)))
         setNavBarColorRes(R.color.main)
         setImmersiveMode()
 
@@ -63,6 +52,22 @@
         super.onDonePressed(currentFragment)
         finishIntro()
     }
+
+    // All slides share the same gradient background and differ only in their texts.
+    private fun addIntroSlides() {
+        slideTexts.forEach { (title, description) ->
+            addSlide(
+                AppIntroFragment.createInstance(
+                    SliderPage(
+                        title = title,
+                        description = description,
+                        backgroundDrawableId = R.drawable.app_intro_background_gradiant
+                    )
+                )
+            )
+        }
+    }
+
     private fun finishIntro(){
         appSharedPreferences?.setAppFirstRun(true)
         val intent = Intent(this@IntroKotlinActivity, DashboardActivity::class.java)
